The full-screen photo pager always lets people pinch and double-tap zoom, and always allows the photo viewer's own maximum zoom. A screen that shows small or low-resolution pictures has no way to turn zoom off or to keep people from blowing an image up into a blur. The caller should be able to switch zooming off and to cap how far a photo can be enlarged, relative to its fitted size. A change made while the pager is already showing should take effect at once. A cap that is not above the fitted size should be refused.

Today instantiateItem adds the page view to the container and looks up the PhotoView through the activity. It loads the URL for the position into that view with fitCenter and wires the tap listener. Apart from the tap listener, the only thing it configures on the PhotoView is setClickable(true). Zooming is left entirely at the library's defaults. The adapter holds no state that says how zooming should behave, and the only way into it is the four-argument constructor. MaxPictureActivity builds the adapter with exactly those four arguments, so whatever new behaviour I add has to leave that call working and acting as it does now.

I want two settings held by the adapter: whether zooming is enabled at all, and an optional maximum zoom. Zoom stays enabled by default. A maximum of 0f means the caller has not set a cap, and the PhotoView keeps its own maximum scale. With both defaults, the existing construction gives the same pages as before. The one exception is the zoom setter being called with its current value, and I avoid even that.

I could add a constructor overload that takes the options. I prefer plain setters, setZoomEnabled and setMaximumZoom, with matching readers isZoomEnabled and getMaximumZoom. The activity creates the adapter inline inside setAdapter, and setters let it configure zoom without reshaping that call. Setters also give a natural moment to push the change onto the view already on screen, which a constructor cannot do.

Pushing the change onto the live view needs a reference to it. The adapter does not own the PhotoView. It fetches it from the activity on every instantiateItem, and because of that lookup all pages share the one view. So I keep a private photoView field, set it in instantiateItem, and have each setter call the shared helper when the field is not null. Before the first page is instantiated the field is null, and the settings are simply applied when the first page comes in.

All the PhotoView calls live in one private method, applyZoomSettings. For the enable switch I compare canZoom() with the wanted value and call setZoomable only when they differ. Toggling zoom probably resets the view's matrix, and instantiateItem runs for neighbouring pages too. Calling setZoomable(true) every time could snap back a photo the user has just zoomed. With the comparison, the default adapter never touches the zoom state at all.

The cap needs more care. PhotoView insists that minimum < medium < maximum and probably throws when a new maximum is not above the medium scale. The helper applies the cap only when maximumZoom is greater than getMinimumScale(). If the cap is at or below getMediumScale(), it first moves the medium (double-tap) step to the midpoint between the minimum and the cap, then calls setMaximumScale. That order keeps the invariant true at every step. The new medium is below the cap, and since the cap was at or below the old medium, the new medium is also below the old maximum. A cap above the current medium leaves the medium alone.

Two examples, assuming the usual defaults of a 1 minimum and a 1.75 medium. Today both calls are impossible: the adapter has no setters and zoom follows the defaults. With setMaximumZoom(1.5f), the cap is above the minimum but not above the medium, so the medium becomes (1 + 1.5) / 2 = 1.25 and the maximum becomes 1.5. With setMaximumZoom(5f), the medium stays 1.75 and the maximum becomes 5. setMaximumZoom(1f) or anything smaller throws an IllegalArgumentException with the value in the message, because a cap at or below the fitted size would forbid zooming. That is what setZoomEnabled(false) is for.

There are edge cases. Because the PhotoView is shared, the settings belong to the adapter as a whole, not to a position. That matches what the adapter can actually control today. Raising the cap after it has been lowered leaves the medium at its lowered value. That is still a valid ordering, just a gentler double-tap step. The guard against the minimum in the helper is stricter than the setter's check, so a PhotoView with an unusually high minimum ignores the cap instead of crashing. I leave captureViewBitmap, destroyItem, getCount, isViewFromObject and the tap listener untouched. The comments at the top of the class and inside instantiateItem need a clause saying the zoom settings go to that same activity-level view, so they stay accurate.

Callers see new public methods and nothing else. The constructor, OnPhotoTapListener and every existing result stay as they are. No import is needed, because PhotoView is already imported and the helper uses only its own methods.

A test should pin down several things. A fresh adapter reports zoom enabled and a maximum of 0f. setMaximumZoom rejects 1f and accepts 1.5f. After instantiateItem with a 1.5f cap, the view reports a maximum of 1.5 and a medium of 1.25. After setZoomEnabled(false) on an instantiated adapter, the live view's canZoom() is false. Calling instantiateItem again with zoom left enabled must not call setZoomable.

@@ -1,6 +1,8 @@
 /*
  * Pages through a fixed list of page views in a ViewPager and loads each position's URL into a
- * zoomable PhotoView, forwarding photo taps to an OnPhotoTapListener. The Context must be a
+ * zoomable PhotoView, forwarding photo taps to an OnPhotoTapListener. Zooming can be switched off
+ * and its maximum capped; both settings reach the PhotoView on screen as soon as they change.
+ * The Context must be a
  * MaxPictureActivity, because instantiateItem casts it to look up the PhotoView and the progress
  * bar.
  */
@@ -29,11 +31,53 @@
     Context context;
     ArrayList<String> urls = new ArrayList<>();
     private OnPhotoTapListener listener;
+    // Zoom settings applied to the PhotoView each time a page is instantiated. A maximum of 0
+    // means no cap was set and the PhotoView keeps its own maximum scale.
+    private boolean zoomEnabled = true;
+    private float maximumZoom = 0f;
+    // The PhotoView the settings were last applied to, so later changes reach it at once.
+    private PhotoView photoView;
     public PhotoPagerAdapter(ArrayList<View> views, Context context, ArrayList<String> urls, OnPhotoTapListener listener) {
         this.views = views;
         this.context = context;
         this.urls = urls;
         this.listener = listener;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off for the photos. Zoom is on unless this is called
+     * with false.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (photoView != null) {
+            applyZoomSettings(photoView);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Caps how far a photo can be zoomed in, as a multiple of its fitted size. The value must be
+     * greater than 1; until this is called the PhotoView keeps its own maximum.
+     */
+    public void setMaximumZoom(float maximumZoom) {
+        if (maximumZoom <= 1f) {
+            throw new IllegalArgumentException("maximumZoom must be greater than 1: " + maximumZoom);
+        }
+        this.maximumZoom = maximumZoom;
+        if (photoView != null) {
+            applyZoomSettings(photoView);
+        }
+    }
+
+    /**
+     * Returns the zoom cap, or 0 when none has been set.
+     */
+    public float getMaximumZoom() {
+        return maximumZoom;
     }
 
     /**
@@ -52,6 +96,21 @@
     }
 
 
+    private void applyZoomSettings(PhotoView view) {
+        // Only toggle when needed, since switching zoom resets the photo's current scale.
+        if (view.canZoom() != zoomEnabled) {
+            view.setZoomable(zoomEnabled);
+        }
+        if (maximumZoom > view.getMinimumScale()) {
+            if (maximumZoom <= view.getMediumScale()) {
+                // PhotoView requires minimum < medium < maximum, so the double-tap step moves
+                // halfway between the minimum and the new maximum first.
+                view.setMediumScale((view.getMinimumScale() + maximumZoom) / 2f);
+            }
+            view.setMaximumScale(maximumZoom);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
@@ -69,10 +128,13 @@
         // list size, which leaves any position below getCount unchanged.
         container.addView(views.get(position % views.size()), 0);
         // The PhotoView is found on the activity rather than inside the page view, so the image
-        // goes to the first view with that id in the activity's hierarchy.
+        // goes to the first view with that id in the activity's hierarchy, and the zoom settings
+        // are applied to that same view.
         PhotoView imageView = ((MaxPictureActivity) context).findViewById(R.id.imageView);
         ProgressBar progressBar = (ProgressBar) ((MaxPictureActivity) context).findViewById(R.id.progressBar2);
         imageView.setClickable(true);
+        photoView = imageView;
+        applyZoomSettings(imageView);
         GlideHelper.with(context).load(urls.get(position)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).fitCenter().into(imageView);
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
